The float window tests only check each behaviour in one direction and only on the first float shown. Nothing checks that a second drag continues from where the first one left the window, that lifting the finger keeps the window in place, or that a float shown again after hiding still gets the clock. Nothing checks that turning milliseconds back on restores the group, or that a float opened after the millisecond switches changed starts with those settings. I want these cases covered, so that regressions in the float's state handling are caught.

The tests drive the float through the main activity's floatEnable button. They check that it is attached by reading the shadow window manager's view list in added(). Every case looks at the float's first appearance, and most look at a single transition. showAndHide asserts floatShowing only after the close icon, where it must be false. It never asserts that floatShowing is true while the float is up, or false after the button hides it. The button case checks only the window list and the label.

The drag test sends an ACTION_DOWN at (5, 5) and an ACTION_MOVE at (35, 55) and never lifts the finger. It then reads mWindowAttributes through ReflectionHelpers and expects (30, 50). That pins the delta arithmetic for one gesture that starts from the origin. It cannot tell a touch listener that remembers the window position on each down from one that always adds the delta to zero, or to the position taken when the view was created. With a window already at (0, 0), both give the same answer. A second gesture is the only way to separate them.

So I want a second drag that starts from a different finger point. After the first drag the window is at (30, 50). A second drag from (100, 100) to (90, 120) travels (-10, 20). A listener that stores params.x and params.y on ACTION_DOWN puts the window at (20, 70). A listener that computes from the origin gives (-10, 20). A listener that uses absolute finger coordinates without the down offset gives (90, 120). The expected (20, 70) rejects all the wrong variants. I pick travel with a negative x component on purpose, so the sign handling is exercised too.

Both drag cases need the same down, move, up sequence and the same reflective read. I therefore pull them into two small private helpers next to added(): one dispatches the gesture and one returns the window attributes. The helper sends ACTION_UP at the end point, because a real drag ends with a lift and the second gesture must start from a clean state. The existing assertion then also covers that the lift leaves the window at (30, 50). If the implementation snapped to an edge on release, that would be a deliberate change and the test should flag it. I give the attributes helper a name distinct from the local variable window, so the call reads unambiguously.

The first drag test keeps its numbers: from (5, 5) to (35, 55), window at (30, 50). Its comment gains the note about lifting. The reflective read is now written once, in the helper, and its comment moves there.

In showAndHide I add an assertion that floatShowing is true right after the first show, next to the layout params checks. I add assertFalse(activity.floatShowing) after the button hides the float, so the button path and the close icon path are held to the same contract. After the float is re-enabled following the close icon, the test today only reads the new root and destroys the activity. It never checks that the new root was actually added. I assert that it is added, that floatShowing is true and that the label reads "Disable Float" again before the destroy step. That step then removes a float the test has confirmed is showing.

floatShowsClock compares the tt and tti texts once, right after startWithFloat's idle(300). Mirroring that happens only when the float is built passes this check, even if the periodic task stopped writing to the float. I add a further idle(1000) at the end of that test and compare both texts again. The update task probably refreshes on a shorter period than a second, so the float has had later ticks to follow.

The clock should also reach a float that was hidden and shown again. The float binding is probably rebuilt on each show, since showAndHide reads floatBinding.root again after every enable. A new binding that is not wired into the update path would leave stale text. A new test, reopenedFloatMirrorsClock, starts with the float, clicks floatEnable twice and idles 300 ms. It asserts that the current root is added and that tt and tti match the main screen. I do not assert that the root is a different object, because reusing the binding would be a valid implementation.

floatFollowsMillisSwitches turns milliseconds off and asserts GONE on millisGroup. The colour switch is already checked in both directions, red and then black. The millisecond group is not. I add a second click on displayMillisContent at the end and expect View.VISIBLE, so the switch is covered both ways. This also checks that the colour clicks in between do not disturb the group's visibility.

The other gap is ordering. Every millisecond check today flips a switch while the float already exists, so only the path that pushes changes into a live float is exercised. If the float were created with default visibility and colour and never read the current settings, the tests would still pass. newFloatStartsWithMillisSettings grants the overlay permission and starts the activity. It flips displayMillisContent and millisColorContent before any float exists, then enables the float and idles 300 ms. It expects millisGroup to be GONE and tt to use the red colour, the same values the live-float test expects after the same two clicks.

This case also checks something quieter: the switches must not touch floatBinding while it is still null. withoutPermissionAsksForIt shows that floatBinding stays null when no float has been made. If a switch handler dereferenced it unconditionally, the new test would fail at the first click. That is the correct outcome for such a bug.

I considered a float shown after the permission result comes back, but the only result path in this file asserts a log line. I have no basis for the float appearing afterwards, so I leave it alone. I also avoid asserting how the float behaves after a drag with no movement. Nothing in these tests says whether such a touch counts as a click.

No new imports are needed. MotionEvent, WindowManager, ReflectionHelpers, ShadowSettings and View are all imported already. The new tests use only start, idle, startWithFloat, added, the two new helpers and the binding fields the file already touches. The header comment is updated to mention re-showing, the second drag and the millisecond switches in both directions and on a new float. No existing assertion is dropped or loosened: every current expected value stays, and only the drag test's gesture gains a lift.

@@ -2,7 +2,8 @@
  * Drives the float window through the main activity's floatEnable button. It reads Robolectric's
  * shadow window manager to see whether the float's root view is attached. The tests cover the
  * permission request, and hiding by button, close icon and activity destruction. They also cover
- * the clock and progress mirrored on the float, dragging, and the millisecond switches.
+ * the clock and progress mirrored on the float, also once it is shown again, dragging across two
+ * drags, and the millisecond switches in both directions and on a float shown after they change.
  */
 package com.nortafen.timer;
 
@@ -57,6 +58,23 @@
     private static boolean added(MainActivity activity, View view) {
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Activity.WINDOW_SERVICE));
         return windows.getViews().contains(view);
+    }
+
+    /**
+     * Sends one finger drag to the float's root view: down at the start point, a move to the end
+     * point and the lift there.
+     */
+    private static void drag(View pop, float fromX, float fromY, float toX, float toY) {
+        pop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        pop.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        pop.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Reads the applied window position from the view root's window attributes.
+     */
+    private static WindowManager.LayoutParams windowAttributes(View pop) {
+        return ReflectionHelpers.getField(pop.getViewRootImpl(), "mWindowAttributes");
     }
 
     @Test
@@ -96,10 +114,14 @@
         assertEquals(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         assertEquals(Gravity.START | Gravity.TOP, params.gravity);
         assertEquals("Disable Float", activity.binding.floatEnable.getText().toString());
-
-        // A second click removes the float window and restores the button text.
+        // While the float is up, floatShowing says so.
+        assertTrue(activity.floatShowing);
+
+        // A second click removes the float window, clears floatShowing and restores the button
+        // text.
         activity.binding.floatEnable.performClick();
         assertFalse(added(activity, pop));
+        assertFalse(activity.floatShowing);
         assertEquals("Enable Float", activity.binding.floatEnable.getText().toString());
 
         activity.binding.floatEnable.performClick();
@@ -111,6 +133,10 @@
 
         activity.binding.floatEnable.performClick();
         pop = activity.floatBinding.root;
+        // Showing it again after the close icon adds the new root and relabels the button.
+        assertTrue(added(activity, pop));
+        assertTrue(activity.floatShowing);
+        assertEquals("Disable Float", activity.binding.floatEnable.getText().toString());
         // Destroying the activity removes a float that is still showing.
         controller.destroy();
         assertFalse(added(activity, pop));
@@ -135,19 +161,47 @@
         activity.binding.countDownContent.performClick();
         idle(300);
         assertTrue(String.valueOf(progress.getProgress()), Math.abs(progress.getProgress() - 305000) < 2000);
+        // The float keeps following the clock on later ticks, not only when it is first shown.
+        idle(1000);
+        assertEquals(activity.binding.tt.getText(), activity.floatBinding.tt.getText());
+        assertEquals(activity.binding.tti.getText(), activity.floatBinding.tti.getText());
+    }
+
+    @Test
+    public void reopenedFloatMirrorsClock() {
+        MainActivity activity = startWithFloat();
+        // Hiding and showing again gives a float that is attached and still receives the clock.
+        activity.binding.floatEnable.performClick();
+        activity.binding.floatEnable.performClick();
+        idle(300);
+        assertTrue(added(activity, activity.floatBinding.root));
+        assertEquals(activity.binding.tt.getText(), activity.floatBinding.tt.getText());
+        assertEquals(activity.binding.tti.getText(), activity.floatBinding.tti.getText());
     }
 
     @Test
     public void dragMovesWindow() {
         MainActivity activity = startWithFloat();
         View pop = activity.floatBinding.root;
-        pop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        pop.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 35, 55, 0));
-        // Reads the applied window position from the view root's window attributes.
-        WindowManager.LayoutParams window = ReflectionHelpers.getField(pop.getViewRootImpl(), "mWindowAttributes");
-        // The finger travels (30, 50) from a window at (0, 0), which puts the window at (30, 50).
+        drag(pop, 5, 5, 35, 55);
+        WindowManager.LayoutParams window = windowAttributes(pop);
+        // The finger travels (30, 50) from a window at (0, 0), which puts the window at (30, 50),
+        // and lifting the finger leaves it there.
         assertEquals(30, window.x);
         assertEquals(50, window.y);
+    }
+
+    @Test
+    public void secondDragStartsFromDroppedPosition() {
+        MainActivity activity = startWithFloat();
+        View pop = activity.floatBinding.root;
+        drag(pop, 5, 5, 35, 55);
+        // The second drag starts elsewhere on the float. Only its own travel of (-10, 20) counts,
+        // added to the (30, 50) where the first drag left the window.
+        drag(pop, 100, 100, 90, 120);
+        WindowManager.LayoutParams window = windowAttributes(pop);
+        assertEquals(20, window.x);
+        assertEquals(70, window.y);
     }
 
     @Test
@@ -161,5 +215,21 @@
         assertEquals(activity.getColor(R.color.red), activity.floatBinding.tt.getCurrentTextColor());
         activity.binding.millisColorContent.performClick();
         assertEquals(activity.getColor(R.color.black), activity.floatBinding.tt.getCurrentTextColor());
+        // Turning milliseconds back on shows the float's millisGroup again.
+        activity.binding.displayMillisContent.performClick();
+        assertEquals(View.VISIBLE, activity.floatBinding.millisGroup.getVisibility());
+    }
+
+    @Test
+    public void newFloatStartsWithMillisSettings() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = start();
+        // Both switches change while no float exists, so the float only learns them when shown.
+        activity.binding.displayMillisContent.performClick();
+        activity.binding.millisColorContent.performClick();
+        activity.binding.floatEnable.performClick();
+        idle(300);
+        assertEquals(View.GONE, activity.floatBinding.millisGroup.getVisibility());
+        assertEquals(activity.getColor(R.color.red), activity.floatBinding.tt.getCurrentTextColor());
     }
 }
